The fixed set of client mode constants can only be reached by field name today. Each constant keeps only its derived code, not the id it was built from, so nothing can turn an id (or a stored code) back into its constant. Nor can anyone list the whole set without repeating every field name. Code that receives a mode number has to hard-code the matching field. Please make it possible to read a constant's id, to list all constants, and to look a constant up by id or by code. Unknown values should yield no constant rather than fail.

The class is an enum written by hand. It has twenty-one public or package-private static final constants, each built in the static initializer from an integer id between 10 and 28, plus 73 and 76. The constructor takes a name and an id, drops the name, and stores only `code = 2134225407 * id`. The id itself is not kept. The constants live only as separate fields, so the class holds no collection of them.

That is the gap. Callers reach a constant by naming its field, for example `ClientMode.MODE_28` or `ClientMode.MODE_15` handed to a draw or dispatch routine, and `ScriptDataReader` keeps a `ClientMode` reference as a field. Anything that starts from a plain number has no path back. Say the number is a mode id coming from data, or a code value stored earlier. The only way to map it is a chain of comparisons written against the field names, which would have to track every constant by hand. For the same reason, nothing can list the modes, so any code that wants to go over them all must name all twenty-one.

I want four small things. The first is an accessor for the id a constant was built from. The second is a way to get every constant. The third is a lookup from id to constant, and the fourth is a lookup from code to constant. Both lookups return null for a value no constant uses, since an unknown mode number is an ordinary input and not a broken invariant. That keeps them cheap to call in a check without a try block around them.

Keeping the id means a new private final field, set in the constructor next to `code`. I could try to recover the id from `code` by multiplying with the modular inverse of 2134225407. The multiplier is odd, so an inverse exists, but that buries one more magic number in a class that already has enough of them. Storing the id costs one int per constant and reads plainly. The constructor assigns `code` inside a try block whose catch always rethrows. Java's definite-assignment rules accept that for a final field, and the new assignment sits right beside it, so the same holds. The constructor's comment says only id reaches code. I will update it to say the id is now kept as well, because the old sentence would otherwise read as if the id were discarded.

For the set of constants I add a private static final array, filled at the end of the static initializer once every field has been assigned. I order it by ascending id (10, 11 through 28, then 73 and 76) rather than in the order the fields are assigned, because a sorted listing is what a caller would expect. The public accessor returns a clone. If it handed out the backing array, one careless caller could reorder or null out entries and break both lookups for everyone else. I am not turning the class into a real Java enum. Other classes depend on it being an ordinary class that implements `EnumType`, on its field names and on its public `code` field. Changing the kind of type is far larger than this request and would risk those users.

The lookups are linear scans over twenty-one entries. A map would be faster in principle, but a table of that size gains nothing from hashing, and a scan adds no new imports or boxing. Both lookups read the same array, so they cannot disagree about which constants exist.

The code lookup is safe because of the arithmetic. 2134225407 is odd, so multiplying by it mod 2^32 is a bijection on int values. Two different ids can never wrap to the same code, and at most one constant can match a given code. I will note that in the method comment so nobody later adds a constant fearing a clash.

Some concrete values make the behaviour clear. For id 10, 2134225407 × 10 is 21342254070. Subtracting 4 × 4294967296 gives 4162384886, which is above 2^31, so the stored signed code is −132582410. Today nothing maps 10 or −132582410 back to `MODE_10`. After the change, looking up id 10 and looking up code −132582410 both return `MODE_10`, and `getId()` on it returns 10. For id 11 the code is −132582410 + 2134225407 = 2001642997, and that code maps back to `MODE_11`. Looking up id 29, or id 0, returns null because no constant was built with it.

Edge cases are few. The lookups are static methods. They can only run after the class has loaded, and by then the static initializer has filled the array. The array's own declaration sits after the constant fields, but since it is assigned in the static block and not inline, its textual position does not matter. Negative ids and arbitrary codes fall through the scan and give null. The friend-list helper, the shared `EntryTable` field and the counter stay exactly as they are. Existing uses keep compiling and behave the same, since no field, name or `code` value changes.

A test should check several things. Every constant's `getId()` must round-trip through the id lookup to the same instance. Every constant's `code` must round-trip through the code lookup. The listing must have length 21, be sorted by id and hold no duplicates. Changing the returned array must not affect a second call. Ids just outside the set, such as 9, 29, 72 and 77, must come back as null.

I will also extend the header comment. It currently describes the constants, the shared table, the counter and the script helper, and it should mention that the constants can now be listed and found again by id or code.

@@ -3,6 +3,8 @@
  * integer id whose product with a constant is kept in code. The class also carries a shared
  * EntryTable reference and a static counter. It also has a script helper that replaces the top int
  * of a ScriptState stack, read as a friend index, with 1 or 0 for that friend's visible flag.
+ * The constants can also be listed in ascending id order, or found again from their id or from
+ * their stored code.
  */
 package unnamed;
 
@@ -52,16 +54,61 @@
 
 	public final int code;
 
+	private final int id;
+
 	/**
-	 * The name argument is dropped and only id reaches code; int multiplication wraps on overflow,
-	 * so code need not look like the id.
+	 * The name argument is dropped; id is kept as is and also folded into code. Int multiplication
+	 * wraps on overflow, so code need not look like the id.
 	 */
 	ClientMode(String name, int id) {
 		try {
 			this.code = 2134225407 * id;
+			this.id = id;
 		} catch (RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "yu.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the id this constant was built from, before it was folded into code.
+	 */
+	public int getId() {
+		return this.id;
+	}
+
+	/**
+	 * Returns every constant in ascending id order. The array is a fresh copy, so callers may
+	 * change it without affecting later calls.
+	 */
+	public static ClientMode[] values() {
+		return ALL_MODES.clone();
+	}
+
+	/**
+	 * Returns the constant built from the given id, or null if no constant uses that id.
+	 */
+	public static ClientMode forId(int id) {
+		for (int i = 0; i < ALL_MODES.length; i++) {
+			ClientMode mode = ALL_MODES[i];
+			if (mode.id == id) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose code equals the given value, or null if none does. The multiplier
+	 * is odd, so distinct ids always give distinct codes and at most one constant can match.
+	 */
+	public static ClientMode forCode(int code) {
+		for (int i = 0; i < ALL_MODES.length; i++) {
+			ClientMode mode = ALL_MODES[i];
+			if (mode.code == code) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	public static EntryTable sharedCache;
@@ -80,6 +127,8 @@
 	}
 
 	static int counter;
+
+	private static final ClientMode[] ALL_MODES;
 
 	static {
 		// Every constant is created here with an empty name, so each final field gets exactly one
@@ -105,5 +154,10 @@
 		MODE_10 = new ClientMode("", 10);
 		MODE_73 = new ClientMode("", 73);
 		MODE_76 = new ClientMode("", 76);
+		ALL_MODES = new ClientMode[] {
+			MODE_10, MODE_11, MODE_12, MODE_13, MODE_14, MODE_15, MODE_16, MODE_17, MODE_18,
+			MODE_19, MODE_20, MODE_21, MODE_22, MODE_23, MODE_24, MODE_25, MODE_26, MODE_27,
+			MODE_28, MODE_73, MODE_76
+		};
 	}
 }
